Converting a user's storage record to a map always writes every property that is set. When a user has just dismissed one notice, the caller still gets the onboarding flag, the tutorials and the other timestamps back, and has no way to ask for just what is new. Saving that map can put stale values over ones another device stored in the meantime. Let a caller pass an earlier record to the conversion and receive only the properties whose set values differ from it. Calls that pass nothing must keep producing the map they produce today.

Today toMap takes no arguments and decides on one question per property: is it null or not. Each property goes through a safe call and a let, so anything set lands in the output. That is right for writing a whole account, but it loses the difference between a value the user has just changed and one that was merely loaded earlier. These fields change one at a time, since each records a single notice, tutorial or note, so a full map is usually much more than a caller has to say.

The risk is in what probably happens to the map afterwards. If it goes into a partial write, every key in it overwrites the stored one. A session that loaded its record an hour ago and then records a new lastSeenWelcomeToScenes also sends back its old lastSeenLegalUpdateNotification, and may undo a newer timestamp from another device. How each caller saves the map still has to be checked, but the model can at least offer a map that contains nothing stale.

I prefer an optional previous parameter on toMap to a second conversion method. A separate method would repeat the five keys, and the two lists could drift apart when a property is added. With a default of null, one condition covers both uses: a property is written when it is set and differs from previous?.property. Without an earlier model the right-hand side is null, a set value never equals null, and the condition always holds. The account code calls storage.toMap() with no argument, so it compiles as it is and gets the same keys in the same order.

Take an earlier model with hasSeenPhotoSessionOnboarding true, hasSeenSessionModeTutorial {portrait=true}, lastSeenLegalUpdateNotification 1000.0 and the rest null, and a current model that differs only in lastSeenWelcomeToScenes, now 2000.0. The present method returns four keys for the current model. Given the earlier model, the new one returns {lastSeenWelcomeToScenes=2000.0}. Called with no argument it still returns all four, and comparing a model with an equal one gives an empty map.

The tutorial map needs a decision of its own. I could write only the entries that differ, but a caller that replaces the stored field with the value under hasSeenSessionModeTutorial would then lose the others. So the comparison is between whole maps, and when they differ the full current map is written. If the earlier map is {portrait=true} and the current one is {portrait=true, interior=true}, the output holds both entries. Map equality in Kotlin compares contents and ignores entry order, so a freshly decoded copy with the same entries does not count as a change. The copy through mapValues stays.

A property that was set earlier and is null now is the awkward case. The method already leaves out nulls, and its value type is Any, so it cannot carry a null that means delete. I keep that rule and say so in the documentation: a cleared property does not show up among the changes, and a caller that wants to remove a stored field has to do it separately. Inventing a deletion marker here would put something new into the stored format. The comment at the top also has to mention the comparison, because being set is no longer the only condition when an earlier model is given.

A test should pin down that the call without an argument returns all set properties in declaration order, and that an equal earlier model gives an empty map. It should change each of the five properties alone and expect exactly that key, since a comparison against the wrong field would be the easiest slip to make. Two more cases are worth having: one added tutorial entry yields the complete tutorial map, and a property cleared since the earlier model yields no key.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user flags and timestamps for onboarding, tutorials, legal notices and a free-text
  * field-of-work note. Every property is nullable, and toMap writes only the ones that are set. A
- * model with all properties null therefore becomes an empty map. fromMap rebuilds the model from a
- * map with the same keys through FirebaseDecoder.
+ * model with all properties null therefore becomes an empty map. Given an earlier model, toMap also
+ * leaves out the properties that are equal in both, so that a caller can write just what changed.
+ * fromMap rebuilds the model from a map with the same keys through FirebaseDecoder.
  */
 package app.schema
 
@@ -19,26 +20,43 @@
     val lastSeenWelcomeToScenes: Double?,
 ) {
 
-    fun toMap(): LinkedHashMap<String, Any> {
+    /**
+     * Writes the properties that are set. If [previous] is given, only those whose value differs
+     * from the one in [previous] are written, and equal models give an empty map.
+     *
+     * A property that is set in [previous] but null here is left out like any other null, so a
+     * caller that wants to delete a stored field has to do that separately.
+     */
+    fun toMap(previous: UserStorageModel? = null): LinkedHashMap<String, Any> {
         // The keys are added in declaration order, and none of them is required.
+        // Without a previous model every comparison below is against null, so all set values pass.
         val out = LinkedHashMap<String, Any>()
 
-        this.hasSeenPhotoSessionOnboarding?.let { out["hasSeenPhotoSessionOnboarding"] = it }
+        this.hasSeenPhotoSessionOnboarding
+            ?.takeIf { it != previous?.hasSeenPhotoSessionOnboarding }
+            ?.let { out["hasSeenPhotoSessionOnboarding"] = it }
 
         // The tutorial map is copied through mapValues, so the output holds a new map with the
-        // same Boolean entries.
-        this.hasSeenSessionModeTutorial?.let { it ->
+        // same Boolean entries. It is written whole even if only one entry differs from the previous
+        // model, so that a caller who replaces the stored field does not lose the other entries.
+        this.hasSeenSessionModeTutorial?.takeIf { it != previous?.hasSeenSessionModeTutorial }?.let { it ->
             val out2 = it.mapValues { (_, v) -> v }
 
             out["hasSeenSessionModeTutorial"] = out2
         }
 
         // The timestamps are Doubles and are written without conversion.
-        this.lastSeenLegalUpdateNotification?.let { out["lastSeenLegalUpdateNotification"] = it }
+        this.lastSeenLegalUpdateNotification
+            ?.takeIf { it != previous?.lastSeenLegalUpdateNotification }
+            ?.let { out["lastSeenLegalUpdateNotification"] = it }
 
-        this.fieldOfWorkOtherExplanation?.let { out["fieldOfWorkOtherExplanation"] = it }
+        this.fieldOfWorkOtherExplanation
+            ?.takeIf { it != previous?.fieldOfWorkOtherExplanation }
+            ?.let { out["fieldOfWorkOtherExplanation"] = it }
 
-        this.lastSeenWelcomeToScenes?.let { out["lastSeenWelcomeToScenes"] = it }
+        this.lastSeenWelcomeToScenes
+            ?.takeIf { it != previous?.lastSeenWelcomeToScenes }
+            ?.let { out["lastSeenWelcomeToScenes"] = it }
 
         return out
     }
